The recipe title screen routes every message to the user (the error text from the presenter, and the camera, gallery and hide-progress messages) through the host activity's snack bar. When the screen is hosted by an activity that is not a BaseActivity, for example in a test host or a future container, these messages are dropped silently. The user then gets no feedback at all, even on errors. Messages should still reach the user in that case, as a plain long toast. Behaviour under a BaseActivity host should stay exactly as it is.

Four of the ViewMethods overrides do the same thing today: showError, openCamera, openGallery and hideProgress. Each reads getActivity(), casts it to BaseActivity when the instanceof check passes and otherwise uses null. Only for a non-null result does it call showSnackBar with the message resource, Snackbar.LENGTH_LONG, View.NO_ID, null and -1. The comment on showError says it outright: with no activity or with another activity type, the call does nothing.

That silence is the gap. The presenter has no idea which activity hosts the fragment. It calls showError because something failed, and it expects the user to see it. If the host is a FragmentActivity that does not extend BaseActivity, the error is dropped without a trace. The camera and gallery messages go the same way, and so does the hide-progress one. Nothing in the fragment suggests this is intended. The guard exists only because showSnackBar is a BaseActivity method, not because other hosts should stay mute.

I want a fallback for that one case. Under a BaseActivity host nothing changes: the same showSnackBar call with the same arguments. Under any other host that still has a context, the message appears as a toast instead. With no host at all, the fragment stays quiet as it does today, because there is nowhere to show anything.

Four copies of the guard are already awkward, and adding a fallback to each would make four copies of something longer. So I'm pulling the routing into one private helper, showMessage(int messageRes), placed next to the other small private members after getTransition. It keeps the existing guard and snack bar call verbatim and returns right after showing the snack bar. When there is no BaseActivity, it asks getContext() for a context and, if there is one, calls AndroidExtensionsKt.showToastResource with the resource and a duration of 1. The class already imports AndroidExtensionsKt and Context, so no new imports are needed. The FragmentActivity, BaseActivity, Snackbar and View imports all stay in use through the helper.

The duration is 1, which equals Toast.LENGTH_LONG. That matches the LENGTH_LONG the snack bar path uses, so a message stays on screen for about as long whichever path shows it. I'm keeping the literal 1 and noting its meaning in a comment rather than importing Toast, so the new call reads like the existing call to that extension.

The other shape the code suggests is making hosts responsible: require a BaseActivity and throw, or check it once when the fragment attaches. That turns a missing feedback channel into a crash, and it changes what callers that construct the fragment directly get today. The activity that builds this fragment with new UgcTitleFragment() probably is a BaseActivity, so it would never notice either way. Still, a hard requirement is more than this screen needs, and a fallback costs nothing on the normal path.

I'm also not routing the video trimmer message or the media options dialog through the helper. The dialog is not a message, and touching the trimmer message is outside this task. Only the four overrides that use the BaseActivity guard change.

Concretely, showError, openCamera, openGallery and hideProgress each shrink to a single showMessage call with the same resource they use now: errorMessageRes, R.string.ugc_open_camera_message, R.string.ugc_open_gallery_message and R.string.ugc_hide_progress_message. Their comments become false as they stand, so they have to be rewritten. The showError comment claims the call does nothing without a BaseActivity. The openCamera comment says no message is shown without such a host. The hideProgress comment says it shows a snack bar message, which is now only one of two outcomes, though it still changes no view. The class header says the presenter's callbacks "show messages". I'm adding a sentence there saying messages are snack bars under a BaseActivity host and long toasts otherwise, so the routing rule is documented in one place.

Here is one example under both versions. The host is a plain FragmentActivity and the presenter calls openGallery(). Today fragmentActivity is non-null, the instanceof check fails, activity is null, and nothing appears. With the helper, activity is still null, so it reaches getContext(). The attached fragment returns the host's context, and a long toast shows the ugc_open_gallery_message string. A second example: the host is a BaseActivity and the presenter calls showError(res). Before and after, the user sees showSnackBar(res, Snackbar.LENGTH_LONG, View.NO_ID, null, -1). The helper returns immediately after that call, so no toast is shown as well.

The detached case needs care. Before the fragment attaches or after it detaches, getActivity() returns null, so the snack bar branch is skipped. A detached fragment's getContext() is also null, so the toast branch is skipped too, and the call does nothing, just as now. There is a window during teardown where the activity may be finishing but still attached. There the snack bar or toast behaves exactly as the snack bar does today, so that is not a new risk. If a host ever gives the fragment a context without it being an activity, the toast path still works, since showToastResource only needs a Context.

A subtler point is double feedback. Could a message appear both as a snack bar and as a toast? The early return after showSnackBar rules that out. It is also the one thing the helper has to get right, so I'll write it as a return, not an if/else over two variables, which keeps the exclusivity obvious.

Nothing in the public surface changes. No method signatures change, ViewMethods and AddMediaOptionsDialogFragmentListener are implemented as before, and the presenter delegate and binding setup are untouched. The Dagger subcomponent for this fragment and the activity's getRootFragment path construct and use it exactly as before. The only behaviour a caller can observe is the toast under a non-BaseActivity host, which is the point of the task.

For tests, I'd host the fragment in a plain FragmentActivity. I'd invoke each of the four ViewMethods calls and assert that a toast with the matching string resource appears, and that no crash occurs. Under a BaseActivity test host I'd assert that showSnackBar receives the resource, Snackbar.LENGTH_LONG, View.NO_ID, null and -1, and that no toast is shown, which pins the early return. A third case would call showError on a fragment that was never attached and expect no effect and no exception.

@@ -6,6 +6,8 @@
  * configures the title field and forwards clicks, focus and edits to the presenter. The presenter
  * calls back through the ViewMethods overrides to set the text, show the image, open the media
  * options dialog or show messages, and dialog choices return through onAddMediaOptionSelected.
+ * Messages appear as snack bars under a BaseActivity host and as long toasts under any other
+ * host that still provides a context.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.title;
 
@@ -147,6 +149,26 @@
         return this.transition;
     }
 
+    /**
+     * Routes a user-facing message to the host. A BaseActivity host shows it as a long snack bar.
+     * Any other host that still provides a context shows it as a long toast, so messages are not
+     * dropped outside a BaseActivity. Without a context, as when the fragment is detached, nothing
+     * is shown.
+     */
+    private final void showMessage(int messageRes) {
+        FragmentActivity fragmentActivity = getActivity();
+        BaseActivity activity = fragmentActivity instanceof BaseActivity ? (BaseActivity) fragmentActivity : null;
+        if (activity != null) {
+            activity.showSnackBar(messageRes, Snackbar.LENGTH_LONG, View.NO_ID, null, -1);
+            return;
+        }
+        Context context = getContext();
+        // The duration 1 equals Toast.LENGTH_LONG, matching the snack bar's LENGTH_LONG.
+        if (context != null) {
+            AndroidExtensionsKt.showToastResource(context, messageRes, 1);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -198,13 +220,9 @@
 
     @Override
     public void showError(int errorMessageRes) {
-        // A snack bar appears only when the host is a BaseActivity. With no activity or with
-        // another activity type, the call does nothing.
-        FragmentActivity fragmentActivity = getActivity();
-        BaseActivity activity = fragmentActivity instanceof BaseActivity ? (BaseActivity) fragmentActivity : null;
-        if (activity != null) {
-            activity.showSnackBar(errorMessageRes, Snackbar.LENGTH_LONG, View.NO_ID, null, -1);
-        }
+        // A snack bar under a BaseActivity host, a long toast under any other host, and nothing
+        // when the fragment has no context.
+        showMessage(errorMessageRes);
     }
 
     @Override
@@ -226,13 +244,8 @@
 
     @Override
     public void openCamera() {
-        // Uses the same BaseActivity guard as showError, so without such a host no message is
-        // shown.
-        FragmentActivity fragmentActivity = getActivity();
-        BaseActivity activity = fragmentActivity instanceof BaseActivity ? (BaseActivity) fragmentActivity : null;
-        if (activity != null) {
-            activity.showSnackBar(R.string.ugc_open_camera_message, Snackbar.LENGTH_LONG, View.NO_ID, null, -1);
-        }
+        // Uses the same message routing as showError, so a non-BaseActivity host gets a toast.
+        showMessage(R.string.ugc_open_camera_message);
     }
 
     @Override
@@ -249,12 +262,8 @@
 
     @Override
     public void openGallery() {
-        // Uses the same BaseActivity guard as showError.
-        FragmentActivity fragmentActivity = getActivity();
-        BaseActivity activity = fragmentActivity instanceof BaseActivity ? (BaseActivity) fragmentActivity : null;
-        if (activity != null) {
-            activity.showSnackBar(R.string.ugc_open_gallery_message, Snackbar.LENGTH_LONG, View.NO_ID, null, -1);
-        }
+        // Uses the same message routing as showError.
+        showMessage(R.string.ugc_open_gallery_message);
     }
 
     @Override
@@ -266,13 +275,9 @@
 
     @Override
     public void hideProgress() {
-        // Uses the same BaseActivity guard as showError, so this shows a snack bar message rather
-        // than changing any view.
-        FragmentActivity fragmentActivity = getActivity();
-        BaseActivity activity = fragmentActivity instanceof BaseActivity ? (BaseActivity) fragmentActivity : null;
-        if (activity != null) {
-            activity.showSnackBar(R.string.ugc_hide_progress_message, Snackbar.LENGTH_LONG, View.NO_ID, null, -1);
-        }
+        // Uses the same message routing as showError, so this shows a snack bar or toast message
+        // rather than changing any view.
+        showMessage(R.string.ugc_hide_progress_message);
     }
 
     @Override
